The comparator card shows two things against each other, but its background can take only one colour. `bgTint` recolours the whole background image, so a caller cannot give each side its own colour, and the sides differ only through the content drawn on top.

Callers should be able to choose one background colour for the start side and another for the end side, meeting in the middle of the card. The sides should follow the layout direction, so they swap in right-to-left layouts. Screens that pass a single background colour must compile unchanged and look the same.

The background layer is one `Image` of `bg_1_1` with `ColorFilter.tint(bgTint)`. A tint filter replaces the colour of every drawn pixel and keeps its alpha, so one `Image` can carry only one colour. That is the whole limitation: the signature accepts a single `bgTint`, and the drawing has no notion of sides. For a card named after comparing, a colour per side is the obvious missing piece.

The caller could try to work around this by painting coloured halves inside `content`. That does not work well, because `content` is invoked after both images. Anything painted there would cover the second image as well as the background. The split therefore has to happen in the bottom layer, inside `ComparatorBgDrawer`.

I see two ways to split the layer. One is to draw the image once into an offscreen layer and blend a two-colour brush over it. That costs an extra buffer and replaces the tint filter with hand-written blending. The other is to draw the same image twice, each time clipped to one half and with its own tint. I prefer the second way, because it keeps `ColorFilter.tint`, `ContentScale.Crop` and the existing size modifiers. Each copy is still laid out and cropped at full size, so the picture continues across the middle and only the colour changes there.

Drawing the start colour across the full width and painting the end colour over one half would be slightly shorter, but it is wrong for translucent pixels. If the end tint or the image has partial alpha, the start colour would show through on the end side. Clipping both copies means that no pixel receives both tints. The boundary needs some care for the same reason, so I truncate the width to an integer and halve it with integer division. Both copies then use the same whole-pixel boundary. A width of 1080 px gives a middle of 540, and a width of 1081 px also gives 540, with the extra pixel going to the right half.

For compatibility I keep the present four-parameter function and add an overload that takes `bgStartTint` and `bgEndTint`. A defaulted parameter in front of `content` would suit trailing-lambda calls, but it would break a call that passes the lambda positionally inside the parentheses. A defaulted parameter after `content` would break the trailing-lambda form instead. The overload avoids both problems, and since it has five required parameters there is no ambiguity about which function a call means. The old function simply passes `bgTint` for both sides.

Take a left-to-right card 1080 px wide. Today a call with `bgTint = Color.Red` tints the background red from 0 to 1080, and there is no way to ask for anything else. With the new overload, `bgStartTint = Color.Red` and `bgEndTint = Color.Blue` give red from 0 to 540 and blue from 540 to 1080. The old call with `Color.Red` becomes red from 0 to 540 and red from 540 to 1080, which is the same picture. The price is that single-colour callers now draw the background in two clipped passes. I accept that for one small card instead of keeping a separate path for equal tints.

The names say start and end, so the drawing has to respect the layout direction. A `Row` inside `content` mirrors in a right-to-left layout, and a fixed left and right colour would then end up behind the wrong item. The draw scope exposes `layoutDirection`, so the clipping helper can decide which physical half is meant. In the example above, a right-to-left layout puts red from 540 to 1080 and blue from 0 to 540.

The extra `Image` should not change what accessibility services see. The existing background passes an empty `contentDescription`, and I leave that alone, but the second copy gets `null` so that it contributes no semantics of its own. The header comment also has to change, because it says that each image is recoloured as a whole by its own tint. That stays true only for the second image.

A screenshot test is the natural check. It should pin the colours on both sides of the middle for two different opaque tints, in both layout directions. It should also compare a single-colour call with today's rendering, use an odd pixel width, and use a translucent tint to show that there is neither a gap nor a darker line where the halves meet.

@@ -2,8 +2,8 @@
  * Draws a fixed-height card whose face is two stacked, tinted images with caller content on top.
  * The card sets padding, height, container colour and the theme's corner radius. Inside it, a
  * centred Box paints its children in call order: the background image at the bottom, the second
- * image above it, and the content lambda last. Each image is recoloured as a whole by its own
- * tint, so callers pick both layer colours.
+ * image above it, and the content lambda last. The background takes one tint for its start half
+ * and one for its end half, which may be equal; the second image is recoloured as a whole.
  */
 package app.ui.components
 
@@ -17,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ads.AppColors
 import app.ui.components.CustomCard
@@ -31,6 +34,19 @@
 fun ComparatorBgDrawer(
     modifier: Modifier,
     bgTint: Color,
+    vsTint: Color,
+    content: @Composable () -> Unit
+) {
+    ComparatorBgDrawer(modifier, bgTint, bgTint, vsTint, content)
+}
+
+// Same card with a separate background colour for each side. Start and end follow the layout
+// direction, so the colours swap sides in right-to-left layouts.
+@Composable
+fun ComparatorBgDrawer(
+    modifier: Modifier,
+    bgStartTint: Color,
+    bgEndTint: Color,
     vsTint: Color,
     content: @Composable () -> Unit
 ) {
@@ -49,16 +65,30 @@
         ) {
 
             // Crop scaling fills the whole 233 dp area by trimming the edges instead of leaving
-            // bars, and the filter recolours the drawn pixels with bgTint.
+            // bars. The background is drawn twice at full size, each time clipped to one half and
+            // recoloured with that side's tint, so the picture continues across the middle.
             Image(
                 painter = painterResource(R.drawable.bg_1_1),
                 contentDescription = "",
                 modifier = Modifier
+                    .drawHalf(startHalf = true)
                     .height(233.dp)
                     .align(Alignment.Center)
                     .fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(bgTint)
+                colorFilter = ColorFilter.tint(bgStartTint)
+            )
+
+            Image(
+                painter = painterResource(R.drawable.bg_1_1),
+                contentDescription = null,
+                modifier = Modifier
+                    .drawHalf(startHalf = false)
+                    .height(233.dp)
+                    .align(Alignment.Center)
+                    .fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                colorFilter = ColorFilter.tint(bgEndTint)
             )
 
             Image(
@@ -77,3 +107,16 @@
         }
     }
 }
+
+// Draws only the start or the end half of the element, following the layout direction.
+private fun Modifier.drawHalf(startHalf: Boolean): Modifier = drawWithContent {
+    // A whole-pixel middle lets the two halves meet without a gap or an overlap.
+    val middle = (size.width.toInt() / 2).toFloat()
+    val isLeft = startHalf == (layoutDirection == LayoutDirection.Ltr)
+    clipRect(
+        left = if (isLeft) 0f else middle,
+        right = if (isLeft) middle else size.width
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
